Callers can only get the alert looks that are already wired up. Each look is a fixed mix of layout, background enter animation and window animation. The single-button alert, for example, has no bounce and always uses the stock button text, while the bouncing one always uses the point-read layout. Any new mix means writing one more near-identical factory here. Let callers ask for an alert with their own layout and animation choices, along with title, content, listeners and button texts. The existing factories must keep their signatures and return dialogs set up exactly as they are now.

The factories that set a layout all do the same job by hand. Each constructs a CommonNormalAlertDialog with title, content, two listeners, isOutSide and two button texts, then makes between one and three setup calls and returns it. getReciteDialog and getSingleAlertDialog stop after initLayout. getSinglePointReadAlertDialog also sets a BounceEnter background animation. getPointReadAlertDialog and getReciteHideCloseBtnAlertDialog add showWindowAnimType on top of that. The last two differ in nothing but the layout resource.

The cause of the limitation is that the look of an alert exists only as statements inside those method bodies. Nothing represents "this layout, with a bounce, without a window animation" as something a caller can pass. A screen that wants parent_single_alert_dialog with a bounce has to construct the dialog itself and repeat the setup calls, or a sixth copy has to be added here. Both spread the same knowledge further.

What I want is a small value that describes the look, and one public factory that takes the usual arguments plus that value. AlertStyle carries a layout id, a flag for the bounce and a window animation style, each settable on its own. getStyledAlertDialog constructs the dialog, applies the style and returns it without showing it, which is what the other factories do. The five existing methods then become one call each, with their look spelled out in the argument.

I considered a full builder that also collects title, content, listeners and button texts. It would read well at call sites, but it would need a setter or constructor parameter for every text and listener that these factories already accept positionally, and it would give a second way of passing things that are not the problem. The variation lies in the setup after construction, so I keep the argument order callers already know and make only the look flexible.

Another route is a private helper with three extra parameters, used only to shorten the five bodies. That removes the repetition but leaves callers where they are. Making that helper public would give a call ending in an int, a boolean and another int, where the two resource ids are easy to swap and a zero says nothing at the call site. Named settings on AlertStyle avoid that.

The unset state needs a clear meaning. Android never hands out 0 as a valid resource id, so 0 serves as "not chosen" for both the layout and the window animation, and the flag starts false. applyTo makes a setup call only when its setting was chosen. That matters because the present methods skip calls rather than passing neutral values: getReciteDialog never touches showWindowAnimType, and passing it 0 instead could well mean something different to the dialog.

Order matters too. Today initLayout always comes first, then setBgRelativeLayoutAnim, then showWindowAnimType. The background animation probably needs the view that the layout provides, so applyTo keeps that sequence whatever order the caller used on the style. Someone who writes bounceEnter before layout still gets the layout initialised first.

I don't want the style to hold an animation object. Each present factory that bounces creates a new BounceEnter per call, and an animation is likely to keep state about the view it runs on. With only a flag in AlertStyle, applyTo creates a new BounceEnter for every dialog, so one style can be kept and used for several alerts without them sharing an animation.

Take getReciteDialog with title "A", content "B" and button texts "Yes" and "No". Now it passes those to the eight-argument constructor and calls initLayout with parent_recite_common_alert_dialog. With the new code the same values reach the same constructor, the style holds that layout, a false flag and a window animation of 0, and applyTo makes only the initLayout call. For getPointReadAlertDialog all three settings are present, so all three calls happen, with parent_point_read_dialog, a new BounceEnter and Parent_top_center_dialogAnim.

The new ability shows with a titled single-button alert that bounces. Currently getSingleAlertDialog forces an empty title and the i_know_btn_text string, and never sets a background animation, so no arguments to it produce that result. Through the new factory a caller passes the title "Done", the button text "OK", an empty cancel text and a style with parent_single_alert_dialog and the bounce. It gets initLayout followed by setBgRelativeLayoutAnim, and showWindowAnimType is left alone.

getSingleAlertDialog has one detail to preserve. It reads its button text through oContext, so a null context fails at getString before any dialog is constructed. As an argument to the new factory the getString call is still evaluated first, so that failure happens at the same point. The two empty strings for title and cancel text are passed on unchanged as well.

The synchronized factories now call another synchronized static method of the same class. The monitor is reentrant, so a thread that already holds it simply proceeds, and no new lock is involved. I keep the modifier on the new method to match the ones around it, although nothing in AlertStyle is shared between calls unless a caller chooses to share it. The progress dialog that ImageActivity gets from getCustomProgressDialog has no part in this.

Two limits are worth being honest about. A caller can now supply any layout, and CommonNormalAlertDialog probably looks up particular views in it, so a custom layout has to offer the same ones; that should be checked before a new layout goes in. The style is also expected to be non-null, since an alert without special looks is what the plain getAlertDialog is for. The class comment, which says the variants differ in which setup calls follow the constructor, has to mention the style and the new entry point.

Tests should pin the setup calls for each existing factory: which layout goes to initLayout, whether a BounceEnter is set, and whether the window animation is applied. Beyond that, an empty style should cause no setup calls at all, and a style built in reverse order should still initialise the layout first. One style used for two dialogs should give each its own BounceEnter. These need a device or a framework that can run Android dialogs, as the dialog is constructed inside the factory.

@@ -2,7 +2,8 @@
  * Static factory for the app's dialogs. Each method builds a new dialog from the given context and
  * texts, then chooses a layout, a background enter animation and a window animation by variant. It
  * returns the dialog without showing it, so the caller must show it. The alert variants all return
- * CommonNormalAlertDialog and differ only in the constructor used and which setup calls follow it.
+ * CommonNormalAlertDialog and differ only in the constructor used and the AlertStyle, if any, that
+ * is applied after it. Callers can combine a look of their own through getStyledAlertDialog.
  * Most methods are synchronized on the class, although the class holds no fields for them to
  * share.
  */
@@ -17,6 +18,62 @@
 import com.sybenor.sybenor.R;
 
 public final class YQZYDialog {
+    /**
+     * Alert Dialog的外观
+     * The look of an alert: layout, background enter animation and window animation. A setting that
+     * is not chosen leads to no call on the dialog. One style may be used for several dialogs.
+     */
+    public static final class AlertStyle {
+        // 0 is never a valid resource id, so it stands for "not chosen".
+        private int layoutId;
+        private boolean isBounceEnter;
+        private int windowAnimStyle;
+
+        public AlertStyle layout(int layoutId) {
+            this.layoutId = layoutId;
+            return this;
+        }
+
+        public AlertStyle bounceEnter() {
+            this.isBounceEnter = true;
+            return this;
+        }
+
+        public AlertStyle windowAnim(int windowAnimStyle) {
+            this.windowAnimStyle = windowAnimStyle;
+            return this;
+        }
+
+        private void applyTo(CommonNormalAlertDialog oAlertDialog) {
+            // The layout goes first, whatever order the settings were chosen in.
+            if (layoutId != 0) {
+                oAlertDialog.initLayout(layoutId);
+            }
+            if (isBounceEnter) {
+                // A new animation for every dialog, so that dialogs never share one.
+                oAlertDialog.setBgRelativeLayoutAnim(new BounceEnter());
+            }
+            if (windowAnimStyle != 0) {
+                oAlertDialog.showWindowAnimType(windowAnimStyle);
+            }
+        }
+    }
+
+    /**
+     * 自定义外观的Alert Dialog
+     */
+    public synchronized static CommonNormalAlertDialog getStyledAlertDialog(
+            Context oContext, String dialogTitle, String dialogContent,
+            DialogOnClickListener onOkClickListener,
+            DialogOnClickListener onCancelClickListener, boolean isOutSide,
+            String positiveContent, String cancelContent, AlertStyle style) {
+        CommonNormalAlertDialog oAlertDialog = new CommonNormalAlertDialog(oContext, dialogTitle,
+                dialogContent, onOkClickListener, onCancelClickListener, isOutSide,
+                positiveContent, cancelContent);
+        style.applyTo(oAlertDialog);
+        return oAlertDialog;
+    }
+
     /**
      * 获取进度条
      */
@@ -39,11 +96,9 @@
             String positiveContent, String cancelContent) {
         // Takes the same arguments as the eight-argument getAlertDialog; only the recite layout
         // applied afterwards sets it apart.
-        CommonNormalAlertDialog oAlertDialog = new CommonNormalAlertDialog(oContext, dialogTitle,
-                dialogContent, onOkClickListener, onCancelClickListener, isOutSide,
-                positiveContent, cancelContent);
-        oAlertDialog.initLayout(R.layout.parent_recite_common_alert_dialog);
-        return oAlertDialog;
+        return getStyledAlertDialog(oContext, dialogTitle, dialogContent, onOkClickListener,
+                onCancelClickListener, isOutSide, positiveContent, cancelContent,
+                new AlertStyle().layout(R.layout.parent_recite_common_alert_dialog));
     }
 
     /**
@@ -85,11 +140,9 @@
             DialogOnClickListener onCancelClickListener, boolean isOutSide) {
         // Uses an empty title and empty cancel text. The single button's text is read from the
         // i_know_btn_text string resource through oContext, so oContext must not be null.
-        CommonNormalAlertDialog oAlertDialog = new CommonNormalAlertDialog(oContext, "",
-                dialogContent, onOkClickListener, onCancelClickListener, isOutSide,
-               oContext.getString(R.string.i_know_btn_text), "");
-        oAlertDialog.initLayout(R.layout.parent_single_alert_dialog);
-        return oAlertDialog;
+        return getStyledAlertDialog(oContext, "", dialogContent, onOkClickListener,
+                onCancelClickListener, isOutSide, oContext.getString(R.string.i_know_btn_text), "",
+                new AlertStyle().layout(R.layout.parent_single_alert_dialog));
     }
 
 
@@ -113,12 +166,9 @@
             DialogOnClickListener onCancelClickListener, boolean isOutSide, String positiveContent) {
         // The empty title and cancel text leave positiveContent as the only caption. BounceEnter
         // is set as the background animation, but no window animation is applied.
-        CommonNormalAlertDialog oAlertDialog = new CommonNormalAlertDialog(oContext, "",
-                dialogContent, onOkClickListener, onCancelClickListener, isOutSide,
-                positiveContent, "");
-        oAlertDialog.initLayout(R.layout.parent_point_read_dialog_single);
-        oAlertDialog.setBgRelativeLayoutAnim(new BounceEnter());
-        return oAlertDialog;
+        return getStyledAlertDialog(oContext, "", dialogContent, onOkClickListener,
+                onCancelClickListener, isOutSide, positiveContent, "",
+                new AlertStyle().layout(R.layout.parent_point_read_dialog_single).bounceEnter());
     }
 
     /**
@@ -131,13 +181,10 @@
             String positiveContent, String cancelContent) {
         // Adds the Parent_top_center_dialogAnim window animation on top of the point-read layout
         // and the BounceEnter background animation.
-        CommonNormalAlertDialog pd = new CommonNormalAlertDialog(oContext, dialogTitle,
-                dialogContent, onOkClickListener, onCancelClickListener, isOutSide,
-                positiveContent, cancelContent);
-        pd.initLayout(R.layout.parent_point_read_dialog);
-        pd.setBgRelativeLayoutAnim(new BounceEnter());
-        pd.showWindowAnimType(R.style.Parent_top_center_dialogAnim);
-        return pd;
+        return getStyledAlertDialog(oContext, dialogTitle, dialogContent, onOkClickListener,
+                onCancelClickListener, isOutSide, positiveContent, cancelContent,
+                new AlertStyle().layout(R.layout.parent_point_read_dialog).bounceEnter()
+                        .windowAnim(R.style.Parent_top_center_dialogAnim));
     }
 
     /**
@@ -149,12 +196,9 @@
             DialogOnClickListener onCancelClickListener, boolean isOutSide,
             String positiveContent, String cancelContent) {
         // Same setup as getPointReadAlertDialog; only the layout resource differs.
-        CommonNormalAlertDialog pd = new CommonNormalAlertDialog(oContext, dialogTitle,
-                dialogContent, onOkClickListener, onCancelClickListener, isOutSide,
-                positiveContent, cancelContent);
-        pd.initLayout(R.layout.parent_recite_hide_close_btn_dialog);
-        pd.setBgRelativeLayoutAnim(new BounceEnter());
-        pd.showWindowAnimType(R.style.Parent_top_center_dialogAnim);
-        return pd;
+        return getStyledAlertDialog(oContext, dialogTitle, dialogContent, onOkClickListener,
+                onCancelClickListener, isOutSide, positiveContent, cancelContent,
+                new AlertStyle().layout(R.layout.parent_recite_hide_close_btn_dialog).bounceEnter()
+                        .windowAnim(R.style.Parent_top_center_dialogAnim));
     }
 }
